In an order id row, only the small image copies the order id. The title showing the id does nothing when tapped, although it is the obvious thing to press. The image also stays tappable, with its usual feedback, while the row has no item or no listeners yet, and those taps are silently thrown away. The listeners change is recorded as dirty, but no binding reacts to it.

Wanted: tapping either the image or the title copies the id. Both stay non-clickable until the row has an item and listeners, and become clickable as soon as it has both.

Today the row wires exactly one interaction. The constructor creates `mCallback4` as a `ClickBinding` with id 1. The initial pass of `executeBindings` (dirty bit 4) attaches it to `this.image`. When it fires, `_internalCallbackOnClick` reads `item` and `listeners` and calls `clickCopyOrderId(item.getId())` only if both are non-null. The title is only ever given text, through `TextViewBindingAdapter.setText(this.title, id)`, and never gets a listener. The comment in the constructor says the source id is ignored "because the image is the only clickable view". That is true, but it is also the limitation I want to remove.

There are two gaps. The first is that the copy target is the image only. The id a user wants is what the title shows, so the title should be a tap target too. The second concerns bit 2. `setVariable` sets bit 2 when the listeners change and calls `requestRebind`, but `executeBindings` tests only masks 5 and 4. A listeners-only change (flags 2) therefore rebinds and does nothing. So nothing visible depends on the listeners. Meanwhile `setOnClickListener` leaves the image clickable from the very first pass, whether or not anything will receive the tap. The drop in `_internalCallbackOnClick` is silent by design, so the user presses a view that reacts like a button and nothing happens.

Here is a concrete case under the present code. The adapter calls `setItem` with an item whose id is "A-17" and has not set listeners yet. The pending flags are 4 | 1 = 5. `executeBindings` sets the title to "A-17` and attaches `mCallback4`, so the image is clickable. A tap reaches `_internalCallbackOnClick`, `listeners` is null, and the tap is dropped. If `setVariable(14, listeners)` follows, the flags become 2. `(5 & 2)` and `(2 & 4)` are both zero, so the rebind changes nothing, which happens to be harmless only because the click path reads the listeners at tap time.

For the title I want a second `ClickBinding` rather than reusing `mCallback4` on both views. The source id exists precisely so `_internalCallbackOnClick` can tell views apart. Giving the title its own callback with id 2 keeps that information available, even though both ids lead to the same action for now. I will name the two ids with private constants, `SOURCE_IMAGE` and `SOURCE_TITLE`. The literal 1 in the constructor then stops being a magic number, and the switch in `_internalCallbackOnClick` reads as intended. The existing field `mCallback4` keeps its name and value because it is public. The new field `mCallback5` follows the same naming and also holds the `@Nullable` annotation.

The copy logic itself moves into a private `copyOrderId` method that both source ids call. Its guard stays exactly as it is: listeners first, then item, then `clickCopyOrderId(item.getId())`. The only observable difference for a tap on the image is that it is now routed through the switch. An unknown source id falls into `default` and does nothing. Today any id would copy, but only ids 1 and 2 are ever created, so no real tap changes behaviour.

For the clickable state I considered `setEnabled(false)`. The title is a `MaterialTextView`, and disabling it would probably switch its text to a disabled colour state. That would change how the id looks in a row that simply has no listeners yet, which is not what I want. `setClickable` affects touch handling only, and that is the part that was misleading. A small static helper `canCopy(item, listeners)` expresses the condition once. It mirrors the guard in `copyOrderId`, so the two cannot drift apart in meaning.

The ordering inside `executeBindings` matters. `View.setOnClickListener` marks a view clickable as a side effect. On the initial pass I therefore attach both listeners first and apply `setClickable(copyable)` afterwards. Otherwise the attach would immediately undo a `false`. On later passes the bit-4 block is skipped, and only the clickable state is refreshed. The new mask is 7, meaning item, listeners and initial pass, because the condition reads both variables. That finally gives bit 2 something to drive. `copyable` is computed under the same mask, so it is never applied with a stale default.

Going back to the earlier example under the new code: the first pass with flags 5 sets the title to "A-17", attaches `mCallback4` and `mCallback5`, and then sets both views non-clickable because `listeners` is null. When `setVariable(14, listeners)` brings flags 2, `(7 & 2)` is non-zero, so `canCopy` returns true and both views become clickable. The title text is untouched because `(5 & 2)` is zero. A tap on the title now arrives with source id 2 and copies "A-17".

A second example: a bound row is recycled and `setItem(null)` is called. The flags are 1. The mask-5 block leaves `id` null and the title is set to null, as before. The mask-7 block sets both views non-clickable. Under the present code the image would have stayed tappable and dropped the tap.

The silent drop in `copyOrderId` is still reachable. A programmatic `performClick` bypasses the clickable flag, and there is a window between a variable changing and the rebind running. So I keep the null checks and adjust the comment to say why they still matter rather than pretend they are gone. The file header and the constructor comment both describe the image as the only click target, and the header says only the title depends on `executeBindings` running after `setItem`. Both become false, so I rewrite them. I also add a short note at the listeners branch of `setVariable`, because bit 2 now has a consumer.

One side effect needs to be stated. A clickable title consumes touches that previously fell through to its parent. Nothing in this binding puts a listener on `container`, so within this row nothing is lost. If an adapter probably attaches a row-level click elsewhere, taps on the title would now copy instead of reaching it. That still has to be checked where the adapter builds these rows. The construction path `new OrderIdItemBinding2(view)` in the mapper is unaffected, since the constructor signature does not change.

I am not binding the view in slot 3 (`nameView`). Its purpose is not expressed anywhere in this binding, and it has nothing to do with copying the id.

A test should pin down several behaviours, using a row built from inflated views and a recording `OrderIdListeners`. After the initial bind with an item but no listeners, neither the image nor the title is clickable. After setting listeners and executing pending bindings, both are clickable, and the title text did not change. Invoking `_internalCallbackOnClick` with id 1 and with id 2 each records one `clickCopyOrderId` with the item's id. Setting the item to null makes both views non-clickable again and clears the title. Calling `_internalCallbackOnClick` with listeners null records nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds an order id row: the title shows the item's id, and tapping the image reports that id to
- * an OrderIdListeners. Dirty bit 1 is the item, bit 2 the listeners and bit 4 the initial pass.
- * The click path reads item and listeners when the tap happens, so only the title text depends on
- * executeBindings running after setItem.
+ * Binds an order id row: the title shows the item's id, and tapping either the image or the title
+ * reports that id to an OrderIdListeners. Dirty bit 1 is the item, bit 2 the listeners and bit 4
+ * the initial pass. The click path still reads item and listeners when the tap happens, but both
+ * tap targets are only clickable while item and listeners are set, so executeBindings has to run
+ * after setItem and after the listeners change.
  */
 package app.databinding;
 
@@ -24,8 +25,19 @@
 
 public final class OrderIdItemBinding2 extends OrderIdItemBinding implements OnClickListener$Listener {
 
+    /** Source id of the image callback. */
+    private static final int SOURCE_IMAGE = 1;
+    /** Source id of the title callback. */
+    private static final int SOURCE_TITLE = 2;
+
     @Nullable
     public final ClickBinding mCallback4;
+    /**
+     * Click callback for the title, created with its own source id so _internalCallbackOnClick can
+     * tell it apart from the image.
+     */
+    @Nullable
+    public final ClickBinding mCallback5;
     public long mDirtyFlags = -1L;
 
 
@@ -54,17 +66,34 @@
         this.container.setTag(null);
         this.title.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Created with id 1, though _internalCallbackOnClick ignores the id because the image is
-        // the only clickable view.
-        this.mCallback4 = new ClickBinding(this, 1);
+        // The image and the title each get their own callback so a tap can be traced back to its
+        // view in _internalCallbackOnClick.
+        this.mCallback4 = new ClickBinding(this, SOURCE_IMAGE);
+        this.mCallback5 = new ClickBinding(this, SOURCE_TITLE);
         invalidateAll();
     }
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
+        switch (sourceId) {
+            case SOURCE_IMAGE:
+            case SOURCE_TITLE:
+                copyOrderId();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the item's id to the listeners. Both listeners and item must be set, otherwise the
+     * tap is dropped without error. executeBindings keeps the tap targets unclickable in that case,
+     * so this only happens for a click delivered another way, such as a programmatic performClick,
+     * or before a pending rebind has run.
+     */
+    private void copyOrderId() {
         OrderIdItem item = this.item;
         OrderIdListeners listeners = this.listeners;
-        // Both listeners and item must be set, otherwise the tap is dropped without error.
         if (listeners != null) {
             if (item != null) {
                 listeners.clickCopyOrderId(item.getId());
@@ -72,6 +101,11 @@
         }
     }
 
+    /** True when a tap would reach the listeners, so the tap targets should accept it. */
+    private static boolean canCopy(@Nullable OrderIdItem item, @Nullable OrderIdListeners listeners) {
+        return item != null && listeners != null;
+    }
+
     @Override
     public void executeBindings() {
         long mD;
@@ -81,6 +115,8 @@
             this.mDirtyFlags = 0;
         }
         OrderIdItem item = this.item;
+        OrderIdListeners listeners = this.listeners;
+        boolean copyable = false;
         // Mask 5 is item plus initial pass, so a later setItem alone (flags 1) still updates the
         // title. A null item leaves id null and the title is set to null.
         if ((5 & mD) != 0) {
@@ -88,10 +124,22 @@
                 id = item.getId();
             }
         }
-        // Only the initial pass attaches the click listener; flags 1 from setItem leave it
-        // untouched.
+        // Mask 7 is item, listeners and initial pass: whether a tap can be delivered depends on
+        // both variables, so a change to either refreshes it.
+        if ((7 & mD) != 0) {
+            copyable = canCopy(item, listeners);
+        }
+        // Only the initial pass attaches the click listeners; flags 1 from setItem or 2 from the
+        // listeners leave them untouched.
         if ((mD & 4) != 0) {
             this.image.setOnClickListener(this.mCallback4);
+            this.title.setOnClickListener(this.mCallback5);
+        }
+        // setOnClickListener makes a view clickable, so on the initial pass this has to run after
+        // it. setClickable rather than setEnabled keeps the title's text colour unchanged.
+        if ((mD & 7) != 0) {
+            this.image.setClickable(copyable);
+            this.title.setClickable(copyable);
         }
 
         if ((mD & 5) != 0) {
@@ -130,6 +178,7 @@
             return false;
         } else {
             this.listeners = (OrderIdListeners) variable;
+            // Bit 2 drives the clickable state of the image and the title in executeBindings.
             synchronized (this) {
                 this.mDirtyFlags |= 2;
             }
